The update check gives up whenever a version string carries a suffix on one of its parts, such as "2.0-debug" or "2.0 (45)". The comparison throws, logs an error and reports "not lower". Builds with such names then never see a forced or optional update prompt. The comparison should read the leading number of each part, ignore the trailing text, and still answer correctly.

Today `isAppVersionLower` splits both strings on dots and feeds each part straight into `Integer.parseInt`. Any part that is not a bare integer throws `NumberFormatException`. The catch block logs it and returns false. Android version names often carry a build-type suffix on the last part, so one stray character decides the whole comparison. The method only reaches that part when the earlier parts are equal, which is exactly the case where the answer matters. The dialog uses this method to decide a forced update against `getVersionMin` and an optional one against `getVersionCurrent`. The about screen uses it to show an update badge. For a suffixed app version, all three silently say "up to date".

I want each part to contribute its leading digits and drop whatever follows. I add a small private static helper next to the method. It trims the part, counts the leading digit characters and parses only that prefix. A part with no leading digit becomes 0, which is how the method already treats a missing part, so the two ideas of "nothing numeric here" agree. I prefer this to stripping a known suffix pattern like "-debug". The method would still break on any other suffix, and the server may someday send strings in other shapes too. I also keep the surrounding try/catch. A null argument still throws inside the try and returns false. A digit run too long for an int still makes `Integer.parseInt` throw and lands in the same catch.

Take two examples. App "2.0-debug" against a minimum of "2.1" has equal lengths, so there is no swap. The first parts match at 2. Today the second part throws on "0-debug" and the method returns false, so no forced update appears. With the helper, that part reads as 0 against 1, and the method returns true. App "2.1-debug" against current "2.1" ends with all parts equal and returns false, which is what it returned before, though by accident. Plain numeric strings parse exactly as before, so the existing Javadoc examples and the swap logic are untouched. The swap comment's example of 2.0.1 against 2.1 still returns true.

One edge worth noting is a part that starts with a letter, such as "v1.2". Its first part now reads as 0 instead of aborting. Against "1.3" that makes the app lower. I accept this because it is no worse than today's blanket false, and such prefixes are unlikely in Android version names. The Javadoc currently speaks only of numeric comparison and missing parts, so I extend it to describe the suffix handling.

A test should pin down that "2.0-debug" vs "2.1" is true, and that "2.1-debug" vs "2.1" and "2.2 (7)" vs "2.1" are false. It should also check that "1.2" vs "1.2.0" stays false and that a null app version still returns false without throwing.

@@ -35,8 +35,23 @@
     private IntervalEntity interval;
 
     /**
+     * Reads the leading digits of one version part and ignores whatever follows them, so "3-beta"
+     * and "3 (45)" both give 3. A part that does not start with a digit counts as 0, like a
+     * missing part.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
      * Returns true only when appVersion is numerically lower than requestVersion, comparing
-     * dot-separated parts from the left and treating missing parts as 0. The shorter array is
+     * dot-separated parts from the left and treating missing parts as 0. Each part counts by its
+     * leading digits only, so a suffix such as "2.0-debug" compares like "2.0". The shorter array is
      * always made AppVersionWgetAct so the loop covers every part of the longer one, and swap
      * records whether the roles were exchanged so the result can be flipped back. Example: app 1.2
      * against request 1.2.1 gives 1=1, 2=2, then 0<1, so true; 1.2 against 1.2.0 ends equal and
@@ -61,11 +76,11 @@
             int act = 0;
             for (int i = 0; i < RequestVersionWgetAct.length; i++) {
                 if (i < AppVersionWgetAct.length) {
-                    act = Integer.parseInt(AppVersionWgetAct[i]);
+                    act = parseVersionPart(AppVersionWgetAct[i]);
                 } else {
                     act = 0;
                 }
-                int erlang = Integer.parseInt(RequestVersionWgetAct[i]);
+                int erlang = parseVersionPart(RequestVersionWgetAct[i]);
 
                 if (act < erlang) {
                     return swap;
